An assertion's AuthnStatement carries the IdP's SessionIndex and, optionally, a SessionNotOnOrAfter. These are needed to end the session at the right time and to build a logout request. Today callers only get the raw statement elements and must dig these attributes out themselves, parsing times on their own. The assertion should offer both values directly, giving null when they are absent.

The class wraps one Assertion element and exposes a few pieces of it. `getNameId` returns the subject's NameID, `getAuthnStatements` returns the AuthnStatement elements as a list, and `getAttributeStatements` wraps each AttributeStatement. The session information inside an AuthnStatement is not exposed, namely the SessionIndex and SessionNotOnOrAfter attributes. The response class picks out the assertion that has AuthnStatements and reads the NameID and attributes from it. A caller that wants the session index for single logout, or wants to cap its own session lifetime, has to loop over `getAuthnStatements()`, call `getAttribute` itself and parse the timestamp by hand. That duplicates the XML handling this class exists to hide.

Parsing a time attribute already exists in the private `instant(String name)` helper. It is tied to the Conditions element, because it fetches `assertion.getChild("Conditions")` itself. I want SessionNotOnOrAfter parsed the same way, with `Instant.parse` on `getValue(false)` and null when absent, so the two kinds of time cannot drift apart. I will split the helper. A static `instant(XmlElement, String)` does the null checks and the parsing, and the existing `instant(String)` just passes in the Conditions child. The constructor keeps calling `instant("NotBefore")` and `instant("NotOnOrAfter")` unchanged, so its validation and message text stay as they are. I prefer this to copying the parse expression into the new method.

An assertion may hold several AuthnStatements. For `getSessionIndex` I return the SessionIndex of the first statement that has one, read with `getValue(true)` as the Recipient string is read, or null if no statement gives one. For `getSessionNotOnOrAfter` the safe answer is the earliest value across all statements, since any of them ending the session should end it. Statements without the attribute are skipped, and null means nothing limits the session. Neither getter is checked in the constructor. A malformed SessionNotOnOrAfter therefore surfaces as a `DateTimeParseException` only when the getter is called, the same unchecked exception a malformed Conditions time already raises. Existing callers see no difference, because constructing the assertion and the other getters behave exactly as before.

Take an assertion with one AuthnStatement carrying SessionIndex="_s1" and SessionNotOnOrAfter="2030-01-01T10:00:00Z". Today there is no accessor, and the caller gets only the raw element. With the new methods `getSessionIndex()` returns "_s1" and `getSessionNotOnOrAfter()` returns the Instant 2030-01-01T10:00:00Z. Now take two statements whose SessionNotOnOrAfter values are 10:00 and 09:00 on that date, where only the second has a SessionIndex "_s2". The result is "_s2" and 09:00. An assertion with no AuthnStatement yields null for both.

A test should pin down four things: the single-statement case, the earliest-time choice across two statements, null for both getters when the attributes are missing, and that Conditions validation still rejects an expired NotOnOrAfter after the helper split.

@@ -37,9 +37,13 @@
 
    /** The time of the Conditions' attribute, or null. */
    private Instant instant(String name) {
-      XmlElement conditions = assertion.getChild("Conditions");
-      return conditions == null || conditions.getAttribute(name) == null ? null
-            : Instant.parse(conditions.getAttribute(name).getValue(false));
+      return instant(assertion.getChild("Conditions"), name);
+   }
+
+   /** The time of the element's attribute, or null. */
+   private static Instant instant(XmlElement element, String name) {
+      return element == null || element.getAttribute(name) == null ? null
+            : Instant.parse(element.getAttribute(name).getValue(false));
    }
 
    public List<XmlElement> getAuthnStatements() {
@@ -63,4 +67,26 @@
       XmlElement subject = assertion.getChild("Subject");
       return subject == null || !subject.hasChild("NameID") ? null : subject.getChild("NameID").getText().trim();
    }
+
+   /** The SessionIndex of the first AuthnStatement that gives one, or null. */
+   public String getSessionIndex() {
+      for (XmlElement statement : assertion.getChildren("AuthnStatement")) {
+         if (statement.getAttribute("SessionIndex") != null) {
+            return statement.getAttribute("SessionIndex").getValue(true);
+         }
+      }
+      return null;
+   }
+
+   /** The earliest SessionNotOnOrAfter of the AuthnStatements, or null when none limits the session. */
+   public Instant getSessionNotOnOrAfter() {
+      Instant earliest = null;
+      for (XmlElement statement : assertion.getChildren("AuthnStatement")) {
+         Instant end = instant(statement, "SessionNotOnOrAfter");
+         if (end != null && (earliest == null || end.isBefore(earliest))) {
+            earliest = end;
+         }
+      }
+      return earliest;
+   }
 }
